The statistics codes for root state, app language and carrier are bare strings with a short comment each. Nothing says which code belongs to a given device: a Hong Kong locale, a SIM operator number or a rooted flag has to be translated by whoever fills in a report, and two places can easily translate differently. We want one shared answer, next to the codes, for which code fits a locale, a SIM operator and a root check. A language or operator without a code must be recognisable as such, not counted as another one. Existing codes keep their values.

The class holds the codes that statistics reports use, but only the codes. STATISTICS_HAVEROOT is "1" and STATISTICS_NOROOT is "0", app_language runs from "1" to "3", and net_provider does the same for three carriers. The link between a real device and a code exists only in the trailing comments. A device never hands us "2" for traditional Chinese; it hands us a Locale, and somebody has to decide.

That decision is where reports can drift apart. The language one is the least obvious, because traditional Chinese is not a language of its own in a Locale: it is "zh" plus a region or a script. Code that only looks at getLanguage files a Taiwan phone under simplified, and code that only looks at the region misfiles a phone set to simplified Chinese in Hong Kong. The carrier one needs a table of operator numbers, which nobody should have to type twice. I want both rules beside the constants they return.

I put each lookup where its codes live: fromLocale inside app_language, fromOperator inside net_provider, and getRootFlag directly under the two root flags, which have no nested class. The obvious alternative is a separate helper class, but then adding a code and forgetting its rule becomes easy. Turning the codes into enums would be tidier still, yet it would change the type of public String constants that a server probably receives as they are, so I leave the constants and their values alone.

The inputs are plain values: a Locale, the operator text and a boolean. I could accept a Context and query the platform here, but that would pull permission and lifecycle questions into a constants class, and the lookups would be hard to test without a device. The caller asks the platform, and this class only translates. The only new import is java.util.Locale.

For Chinese, an explicit script has to win over the region, because it is what the user picked. Locale.getScript would be the natural call, but it is missing on older platform versions and I have not checked the lowest one the app supports. Locale.toString carries the script after a # sign when there is one, and exists everywhere, so I look for "#Hant" and "#Hans" there. Without a script, TW, HK and MO mean traditional, and every other region, or none, means simplified.

Take a phone set to simplified Chinese in Hong Kong, whose locale prints as zh_HK_#Hans. Today the class offers only the three constants and no answer; with the lookup, "#Hant" does not match, "#Hans" does, and the result is "1". A plain zh_TW has no script, falls through to the region test and gives "2". For a SIM, "46001" gives "2" and "46011" gives "3", where today the reader has only the carrier comments and must know the operator numbers already.

Some inputs have no code. A French locale fits none of the three languages, and a foreign operator such as "31026" fits none of the three carriers. I return null there. Falling back to English or to the first carrier would quietly inflate those figures, and inventing a "0" or "4" would send a value that the receiving side may not know. The empty operator text of a phone without a SIM lands in the default branch and gives null too. The comments on both methods say so, since a caller has to decide what to send then. fromOperator expects a text, so passing null itself is a caller error and throws from the switch.

I leave net_type, which opens right after net_provider, as it is. Judging a connection takes more than one value and changes while the app runs, so it is a different question from the three fixed device facts here. The comment at the top of the class describes its contents as fixed values and shared state, so it gains a sentence on the lookups. Callers elsewhere use the totals, agentWeb and newsTabs, and nothing here touches those.

A test should pin the choices that are easy to get wrong: zh_CN and bare zh give "1", zh_TW, zh_HK and zh_MO give "2", a Hans script with region HK gives "1", a Hant script with region CN gives "2", en_US gives "3" and fr_FR gives null. For carriers, every number from each group plus an unknown one and the empty text are enough to catch a misplaced case label. The root flag needs just its two values. All of this runs as plain unit tests, because only standard Java types are involved.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed app-wide values with two pieces of shared static state: an AgentWeb reference and
  * the list of news tabs. getDefaultNewsTab builds a fixed list of six tabs and assigns it to
- * newsTabs. newsTabs stays null until that method or other code assigns it.
+ * newsTabs. newsTabs stays null until that method or other code assigns it. The root, language and
+ * carrier codes for statistics come with lookups that pick the code for a device value.
  */
 package com.torveto.dealer.common;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class APPConstants {
 
@@ -44,16 +46,72 @@
     public static final String STATISTICS_HAVEROOT = "1";      //root
     public static final String STATISTICS_NOROOT = "0";      //非root
 
+    /**
+     * Picks the root flag that statistics expect for a rooted or an unrooted device.
+     */
+    public static String getRootFlag(boolean rooted){
+        return rooted ? STATISTICS_HAVEROOT : STATISTICS_NOROOT;
+    }
+
 
     public static class app_language{
         public static final String STATISTICS_LANGUAGE_SIMPLE = "1";      //简体
         public static final String STATISTICS_LANGUAGE_FANTI = "2";      //繁体
         public static final String STATISTICS_LANGUAGE_ENGLISH = "3";      //英文
+
+        /**
+         * Picks the language code for a locale. For Chinese an explicit script wins over the
+         * region. Returns null for a language that has no code here.
+         */
+        public static String fromLocale(Locale locale){
+            if ("en".equals(locale.getLanguage())) {
+                return STATISTICS_LANGUAGE_ENGLISH;
+            }
+            if (!"zh".equals(locale.getLanguage())) {
+                return null;
+            }
+            // Read the script from toString, as getScript is missing on older platform versions.
+            String name = locale.toString();
+            if (name.contains("#Hant")) {
+                return STATISTICS_LANGUAGE_FANTI;
+            }
+            if (name.contains("#Hans")) {
+                return STATISTICS_LANGUAGE_SIMPLE;
+            }
+            String country = locale.getCountry();
+            boolean fanti = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            return fanti ? STATISTICS_LANGUAGE_FANTI : STATISTICS_LANGUAGE_SIMPLE;
+        }
     }
     public static class net_provider{
         public static final String STATISTICS_PROVIDER_YIDONG = "1";      //移动
         public static final String STATISTICS_PROVIDER_LIANTONG = "2";      //联通
         public static final String STATISTICS_PROVIDER_DIANXIN = "3";      //电信
+
+        /**
+         * Picks the carrier code for the MCC+MNC digits of a SIM operator, such as "46000".
+         * Returns null when no code here fits, which includes the empty text of a missing SIM.
+         */
+        public static String fromOperator(String operator){
+            switch (operator) {
+                case "46000":
+                case "46002":
+                case "46004":
+                case "46007":
+                case "46008":
+                    return STATISTICS_PROVIDER_YIDONG;
+                case "46001":
+                case "46006":
+                case "46009":
+                    return STATISTICS_PROVIDER_LIANTONG;
+                case "46003":
+                case "46005":
+                case "46011":
+                    return STATISTICS_PROVIDER_DIANXIN;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class net_type{
